Several branches of onClick in MultiActionClickListener spell out more than they need to. Two branches each carry their own copy of the clipboard code, the bill summary popup call is written twice with only its last argument differing, and the referral branch buries its phone number and name clean-up inside nested conditions. The coupon expiry check also goes through a vaguely named local. Please remove the repetition and make these branches easy to read, so that a later change is made in one place. Every click must behave exactly as it does now.

onClick is one large when over kind, so each branch is easiest to check when it says only what the click does. Five of the branches fall short of that. Two copy text to the clipboard with the same steps, one repeats a five-argument popup call, one mixes data clean-up with sending an invite, and one tests a negated local whose name says little. None of this is a wrong result today. The cost is that a reader has to compare near-identical lines to find the part that differs.

The clipboard duplication is the clearest case. Kind 6 and kind 8 both call getSystemService with CLIPBOARD_SERVICE on the fragment's activity, cast the result to ClipboardManager, build a clip with ClipData.newPlainText and pass it to setPrimaryClip. Only two values differ: the label, which is EditText in kind 6 and VPA in kind 8, and the text, which comes from a TextView in kind 6 and from model.payerVpa in kind 8.

I move those steps into a private copyToClipboard that takes a Context, a label and the text. I choose Context rather than a fragment because the lookup needs nothing more, and the type is already used in this file. Both branches pass self.requireActivity(), so the service still comes from the same activity, and a detached fragment still fails at that call before anything is copied.

The text parameter is a nullable CharSequence. The kind 8 value comes straight from the model, and newPlainText is a platform method that puts no non-null requirement on its Kotlin callers. A plain String parameter could therefore make a null payerVpa fail at the new function's boundary, where today it is handed on to ClipData. Kind 6 already converts its text with toString(), and I leave that as it is.

It is tempting to move the toast into the same function, since both branches show one right after copying. I decide against it. Kind 6 passes self.context, which may be null, while kind 8 passes self.requireContext(), which throws when there is no context. Unifying them would change one of the two, and passing in the message and the font as well would make a long signature for little gain. The toasts stay in their branches and still follow the copy.

One small ordering detail changes in the clipboard branches. Today the ClipboardManager is obtained before the text is read. With the shared function, the text is evaluated as an argument before the service lookup. Both steps run in the same click callback with nothing in between that touches the TextView or the model, so the copied text is the same.

In kind 0, the visibility test chooses between two showInfoPopup calls. Both pass image, the same layout, 55 and 80, and they differ only in the last argument. I let the condition choose just that string and make the call once. A VISIBLE tipAddedIcon still gives BILL_SUMMARY_WITH_TIP, while INVISIBLE and GONE both still give BILL_SUMMARY, so the comment above the condition remains correct. A later change to the layout or to the two numbers can then no longer reach one case and miss the other.

Kind 2 is the hardest branch to read. Inside the let on referralFragment it keeps two mutable locals, runs digitsOnly, checks for at least 10 characters, checks again for more than 10, cuts the number, strips a prefix from the name, and only then sends the invite. Preparing the data and sending it are separate concerns, so I give the preparation its own function, inviteRequestFor, which returns a ReferralInviteRequest or null. The branch then reads as: if there is a fragment and a usable request, send it.

The inner length check disappears because takeLast(10) already returns the whole string when it has exactly 10 characters. Suppose mobileNumber is "+91 98765 43210" and digitsOnly, as its name suggests, probably returns "919876543210". The present lines see a length of 12, call substring(2) and get "9876543210". The new lines pass the length test and takeLast(10) gives the same "9876543210". For "12345" the result has 5 characters, so the present condition skips the send, and the new function returns null, which also sends nothing.

The name needs more care, because its trimming is conditional. "+91 Bank" starts with +91, so the first three characters are dropped and the rest is trimmed to "Bank", before and after. A name such as " Bank" without the prefix keeps its leading space today. I therefore keep the startsWith check around both the substring and the trim. Writing removePrefix("+91").trim() for every name would be shorter, but it would quietly change " Bank" to "Bank" in the invite.

I keep the viewModel cast and the requireActivity() call in the branch instead of passing the fragment to the new function. That way the function depends only on ResponseSavePayee and makes no assumption about the declared type of referralFragment. It also stays a plain conversion that touches no screen. The request is now built before the cast and the activity lookup rather than after them, but building it shows and sends nothing, so sendInvite receives the same arguments.

In kind 4, the local status holds the result of isDatePassed and is read once, negated. The name does not tell the reader whether true means valid or expired. Testing !Utility.isDatePassed(model.couponExpiry) directly answers that at the condition. The call is still made exactly once per click, and onMyCouponSelected is still reached only when it returns false.

Nothing changes for the classes that construct this listener. The adapters and fragments keep passing the same kind numbers with the same owner and payload, and both new functions are private. A broader redesign, such as one listener class per action, would remove the casts too, but it would touch every place that sets one of these listeners and goes well beyond clearing up the repetition here.

Tests should pin the behaviour that the simplification could disturb. For invites, that means a 9-character number that sends nothing, a 10-character number passed through whole, a 12-character number cut to its last 10, a name with the +91 prefix, and a name without it whose outer spaces survive. For the clipboard, it means the label and text for kinds 6 and 8. For the popup, it means the last argument for a VISIBLE, an INVISIBLE and a GONE tip icon. For coupons, it means that an expired one does not reach the listener.

@@ -60,11 +60,18 @@
 
                 // A VISIBLE tip icon selects BILL_SUMMARY_WITH_TIP. Any other visibility,
                 // including INVISIBLE, selects BILL_SUMMARY.
-                if (self.tipAddedIcon.visibility == View.VISIBLE) {
-                    kotlin.reflect.PopupAndListHelpers.showInfoPopup(image, R.layout.layout_convenience_fee_popup_bottom, 55, 80, "BILL_SUMMARY_WITH_TIP")
+                val summaryType = if (self.tipAddedIcon.visibility == View.VISIBLE) {
+                    "BILL_SUMMARY_WITH_TIP"
                 } else {
-                    kotlin.reflect.PopupAndListHelpers.showInfoPopup(image, R.layout.layout_convenience_fee_popup_bottom, 55, 80, "BILL_SUMMARY")
-                }
+                    "BILL_SUMMARY"
+                }
+                kotlin.reflect.PopupAndListHelpers.showInfoPopup(
+                    image,
+                    R.layout.layout_convenience_fee_popup_bottom,
+                    55,
+                    80,
+                    summaryType
+                )
             }
             1 -> {
                 val dialog = owner as Dialog
@@ -79,25 +86,10 @@
                 val model = payload as ResponseSavePayee
                 // Nothing is sent when the adapter has no referral fragment.
                 self.referralFragment?.let { fragment ->
-
-                    var number = model.mobileNumber
-                    var name = model.registeredBankName
-                    number = Utility.digitsOnly(number)
-                    // A result shorter than 10 characters after digitsOnly sends no invite. A
-                    // longer one keeps only its last 10, so a 12-character result keeps characters
-                    // 3 to 12.
-                    if (number.length >= 10) {
-                        if (number.length > 10) {
-                            number = number.substring(number.length - 10)
-                        }
-                        // Only the name is checked for the +91 prefix. Dropping those three
-                        // characters and trimming turns "+91 Bank" into "Bank".
-                        if (name.startsWith("+91")) {
-                            name = name.substring(3).trim()
-                        }
+                    inviteRequestFor(model)?.let { request ->
                         (fragment.viewModel as ReferralViewModel).sendInvite(
                             fragment.requireActivity(),
-                            ReferralInviteRequest(number, name)
+                            request
                         )
                     }
                 }
@@ -110,11 +102,9 @@
             4 -> {
                 val model = owner as ChooseCouponModel
                 val self = payload as MyCouponAdapter
-                val status = Utility.isDatePassed(model.couponExpiry)
-
                 // Reaching the listener depends on isDatePassed returning false for couponExpiry;
                 // for any other result the click does nothing.
-                if (!status) {
+                if (!Utility.isDatePassed(model.couponExpiry)) {
                     self.listener.onMyCouponSelected(model)
                 }
             }
@@ -131,10 +121,7 @@
 
                 // The TextView's text is read at click time, so whatever it shows then is copied
                 // under the clip label EditText.
-                val clipboard: ClipboardManager = self.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                val clip = ClipData.newPlainText("EditText", transactionId.text.toString())
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(self.requireActivity(), "EditText", transactionId.text.toString())
                 Utility.showToast(
                     self.context,
                     self.resources.getString(R.string.yes_pay_next_reference_No_copy),
@@ -150,13 +137,9 @@
                 val self = owner as CashbackTabFragment
                 val model = payload as ResponseSendMoney
 
-                val clipboard: ClipboardManager =
-                    self.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
                 // The payer VPA comes from the model rather than from a view, and the toast
                 // follows only after the clip is set.
-                val clip = ClipData.newPlainText("VPA", model.payerVpa)
-                clipboard.setPrimaryClip(clip)
+                copyToClipboard(self.requireActivity(), "VPA", model.payerVpa)
 
                 Utility.showToast(
                     self.requireContext(),
@@ -214,4 +197,36 @@
             }
         }
     }
+
+    /**
+     * Builds the referral invite for a payee, or returns null when the payee's number is too
+     * short to be invited.
+     */
+    private fun inviteRequestFor(payee: ResponseSavePayee): ReferralInviteRequest? {
+        val number = Utility.digitsOnly(payee.mobileNumber)
+        // A result shorter than 10 characters after digitsOnly gives no invite.
+        if (number.length < 10) {
+            return null
+        }
+
+        var name = payee.registeredBankName
+        // Only the name is checked for the +91 prefix. Dropping those three characters and
+        // trimming turns "+91 Bank" into "Bank". A name without the prefix is not trimmed.
+        if (name.startsWith("+91")) {
+            name = name.substring(3).trim()
+        }
+
+        // A longer number keeps only its last 10 characters, so a 12-character result keeps
+        // characters 3 to 12.
+        return ReferralInviteRequest(number.takeLast(10), name)
+    }
+
+    /**
+     * Puts text on the clipboard under the given clip label. Showing a toast is left to the
+     * caller.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
 }
